When a search click is tracked, the event builds a second complete event of its own class, repeating all nine search fields by position, only to have a version that fills the payload. Any new or reordered field has to be matched in that repetition, and a slip between two neighbouring fields could send wrong analytics without an error. The payload should come straight from the event that is being tracked, with no second field list. The event name, keys, values and constructor must stay the same, and events built directly in payload mode must still work. The writer handed to the chain need no longer be a full event.

SearchElementAnalyticsEvent does two jobs, and kind decides which one runs. With kind 0, invoke calls chain.track with "search_places_clicked" and a second object that fills the payload. With any other kind, the default branch writes the fields into the chain, starting with the query under "query". Both branches return UnitValue.instance. That split is sound in itself, since the chain wants a name first and a payload writer second.

The awkward part is how the tracking branch gets its payload writer. It constructs another SearchElementAnalyticsEvent and passes query, elementType, itemId, itemName, itemPosition, commonContext, isAd, widgetContext and topOffset by position, followed by a literal 1. Nothing in those nine values differs from what the instance already holds. The copy exists only because invoke reads the mode from this.kind, and kind is final, so an instance built to track can never write its own payload.

That repetition is a maintenance hazard. A new field has to be threaded through this call as well as everywhere else it belongs, and the compiler only helps when the number of arguments or the types disagree. If two neighbouring arguments of the same type trade places, the code still compiles and the click is reported with values under the wrong keys. Analytics mistakes of that sort are quiet, so I want the possibility gone and not merely commented.

The cause is that the mode is tied to the object, so I make it an argument. The switch moves into a private run method that takes a mode and the chain, and invoke becomes a single call that passes this.kind. A small inner class, PayloadStep, implements Function1 and calls run on the enclosing event with the payload mode. The tracking branch then hands new PayloadStep() to track. Because the step is an inner class, it reads the fields of the event that created it, and no field is named a second time.

I considered a private constructor that takes another event and a kind. It shortens the call in the tracking branch, but the field list just moves to a different spot and the hazard moves with it. A lambda would also do, yet this class already implements the raw Function1 by hand, and a named class in the same style says more clearly what the second argument of track is. Splitting the payload into its own method would work too, but keeping the switch leaves the key-writing code exactly where it is, which is the safest thing for data that a server probably reads by key.

Take an event built the way the layout listener builds one, with the query "Pizza", a top offset of 3, null item fields and kind 0. Today invoke tracks "search_places_clicked" with a fresh event of kind 1, and when the chain invokes that one, "Pizza" goes under "query" and 3 under "top_offset". With the new code invoke tracks the same name with a PayloadStep, and invoking the step runs the payload branch on the first event, so the same two values land under the same two keys.

An event constructed directly with kind 1 has to keep working, because kind is a public constructor argument. It goes through run with mode 1 and writes the payload as before. A stray value such as 7 falls to the default branch today and still does, which is why I keep default next to the KIND_PAYLOAD label. Callers keep passing the literal 0, so the two constants can stay private and the constructor is left alone.

One difference can be observed: the object that track receives is no longer a SearchElementAnalyticsEvent and has no kind to inspect. The chain probably only invokes it as a Function1, but the parameter type of track is worth checking, since a PayloadStep fits wherever a plain Function1 is accepted. The step also holds on to its event, which costs no more than holding a full copy did. The comment at the top of the file describes the kind 1 copy, so it has to describe the step instead.

A test should invoke a kind 0 event on a recording chain, check the event name, then invoke the captured second argument and compare the recorded keys, values and order with those from a kind 1 event built with the same arguments. Giving every field a distinct value matters there, because that is what exposes a swap. A second case with a null topOffset should confirm that "top_offset" is absent along both routes.

@@ -1,9 +1,9 @@
 /*
  * A Function1 over an AnalyticsChain whose behaviour is picked by kind. With kind 0 it tracks the
- * "search_places_clicked" event and passes a copy of itself with kind 1 as the second argument.
- * With any other kind it writes the search fields into the chain as named values. Both modes
- * return UnitValue.instance, so one kind 0 instance names the event and its kind 1 copy fills the
- * payload.
+ * "search_places_clicked" event and passes a PayloadStep as the second argument, which writes the
+ * search fields into the chain as named values. With any other kind the instance writes those same
+ * fields itself. Both modes return UnitValue.instance. The step reads the fields of the instance
+ * that created it, so the field list is not repeated for the payload.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
 
 public final class SearchElementAnalyticsEvent implements Function1 {
     /**
-     * Mode selector: 0 tracks the event, any other value writes the payload fields; it is the last
-     * constructor argument.
+     * The kind that tracks the event.
+     */
+    private static final int KIND_TRACK = 0;
+    /**
+     * The kind that writes the payload fields; any other value except KIND_TRACK does the same.
+     */
+    private static final int KIND_PAYLOAD = 1;
+
+    /**
+     * Mode selector: KIND_TRACK (0) tracks the event, any other value writes the payload fields; it
+     * is the last constructor argument.
      */
     public final int kind;
     public final String query;
@@ -44,14 +53,21 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.kind;
-        AnalyticsChain chain = (AnalyticsChain) p1;
-        switch (i) {
-            case 0:
-                // The copy carries every field unchanged and only swaps kind to 1, which selects
+        return run(this.kind, (AnalyticsChain) p1);
+    }
+
+    /**
+     * Runs one mode of this event on the chain. The mode is an argument and is not read from kind,
+     * so that an instance that tracks the event can also write its own payload.
+     */
+    private Object run(int mode, AnalyticsChain chain) {
+        switch (mode) {
+            case KIND_TRACK:
+                // The step reads the fields of this instance and only fixes the mode, which selects
                 // the payload branch below.
-                chain.track("search_places_clicked", new SearchElementAnalyticsEvent(this.query, this.elementType, this.itemId, this.itemName, this.itemPosition, this.commonContext, this.isAd, this.widgetContext, this.topOffset, 1));
+                chain.track("search_places_clicked", new PayloadStep());
                 return UnitValue.instance;
+            case KIND_PAYLOAD:
             default:
                 chain.putValue(this.query, "query");
                 // Lowercased with Locale.ROOT so the key text does not depend on the device locale
@@ -73,4 +89,14 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * The second argument of track: writes the payload of the enclosing event into the chain.
+     */
+    private final class PayloadStep implements Function1 {
+        @Override
+        public Object invoke(Object p1) {
+            return run(KIND_PAYLOAD, (AnalyticsChain) p1);
+        }
+    }
 }
